The Operator model carries coordinates and a tree of branches, but it offers nothing for working with them together. A screen that wants the outlet closest to a subscriber, or one particular branch by id, has to walk the branch tree itself and write its own distance maths. Operators should be able to list themselves with every branch beneath them, give the ground distance from their coordinates to a point, and pick the closest outlet or the one with a given id from their own tree. This keeps that logic in the model, where the tree is defined.

Today the class is a plain holder. It stores an id, a parent id, a location, latitude and longitude as doubles, a title, a phone and an active flag, plus an optional list of branch operators. It can cross a Parcel. The only derived behaviour is toString, which joins title and location. Nothing in the class treats the coordinates as a position on the Earth, and nothing treats the branch list as a tree to be searched.

The need comes from the program itself. The map screen reads an operator's branches with getBranches and puts markers on the map from getLatitude and getLongitude. Any feature that asks which outlet is nearest to the user, or that has an outlet id and wants the matching Operator, has to walk the list itself. It has to skip the null case and write a great-circle formula. That logic belongs next to the tree it walks. The parcel code already admits that branches can nest, because the CREATOR recursion goes down the tree, so a caller that only looks one level deep would be wrong.

I want four capabilities. The first is a flattened view: the operator followed by every branch under it. The second is the distance in metres from the operator's own coordinates to a given latitude and longitude. The third picks the outlet in the tree closest to a point. The fourth finds the outlet in the tree with a given id. The last two are built on the first, so the traversal order is defined in one place and both searches agree on it.

For the flattened view, getOutlets fills an ArrayList through a private recursive helper and returns it wrapped with Collections.unmodifiableList. The order is depth first: the operator itself, then each branch in list order, and each branch followed directly by its own descendants. I return an unmodifiable list because callers might otherwise mistake it for the live branch list and add to it, expecting the tree to change. A new list is built on every call. That is cheap for the handful of outlets an operator has, and it avoids a cached field that would have to be kept in step with the parcel constructor, which assigns branches after delegation.

The helper must respect the null-versus-empty distinction the class goes out of its way to keep. The eight-argument constructor leaves branches null, and the parcel format preserves that with its int flag. A null list and an empty list both contribute no descendants, so the helper returns early on null and loops over nothing on empty. Individual elements can also be null. writeTypedList and createTypedArrayList probably carry a null entry through as null, so I skip null entries instead of recursing into them.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, held in a private constant. The coordinates are degrees, since the map code feeds them straight into LatLng. I convert both latitudes and the longitude difference to radians. I clamp the square root of the haversine term to at most 1 before taking asin, so rounding near antipodal points cannot produce NaN. The sphere is off by a fraction of a percent against the ellipsoid. For deciding which cable outlet is closest that is more than enough, and it keeps the model free of any mapping library. The map code's LatLng type stays where it is. Pulling in a geometry utility from the maps library would tie a data class to a UI dependency.

The parameters of distanceTo are named latitude and longitude, the same names as the fields. Inside the method I refer to the fields explicitly through this, so the two cannot be confused. The method is a pure function of the operator's own coordinates and the argument. It does not look at branches.

findNearestOutlet starts with the operator itself as the candidate, then walks getOutlets and replaces the candidate only when a distance is strictly smaller. Because the operator is first in that order, a tie keeps the operator, and among branches a tie keeps the earlier one. I document that rather than leave it to chance. The method never returns null: an operator with no branches, whether the list is null or empty, simply returns itself.

Here is a worked example. Take an operator at latitude 0, longitude 0 with one branch at latitude 0, longitude 1. distanceTo(0, 1) on the operator gives 6371000 times pi over 180, about 111195 metres, and on the branch it gives 0. Asking findNearestOutlet(0, 0.9) compares about 100075 metres for the operator with about 11120 metres for the branch and returns the branch. Asking findNearestOutlet(0, 0.5) finds both at the same distance and returns the operator. Today none of these calls exist, and a caller has to do this arithmetic itself.

findOutlet takes an id and returns the first outlet in the same depth-first order whose id field equals it. It returns null when nothing matches. A null id returns null at once instead of matching an outlet whose id happens to be null. An id is only meaningful as a key when present, and matching null against null would quietly return an arbitrary record. For a tree with operator id "7" and a branch whose parentId is "7" and id "8", findOutlet("8") returns the branch and findOutlet("9") returns null.

I keep every existing name and behaviour. The constructors, getters, toString, describeContents, writeToParcel and CREATOR are untouched. The parcel layout stays exactly as it is, so anything already written with it still reads back. The DAO's eight-argument constructor call, the JSON parser, and the test that asserts a parsed branch has null branches all behave as before. The new methods are purely additive.

The comments need mending so they stay true. The file header describes what the class can do, so it gains a sentence about the tree helpers. The class Javadoc says only top-level operators carry a branch list. That remains the convention in parsed data, but the helpers walk any depth, so I say so there. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several things. The order of getOutlets, including a nested branch appearing right after its parent and before the next sibling. Identical results for a null branch list, an empty branch list and a list holding a null entry. The roughly 111195 metre figure for one degree of longitude at the equator, within a small tolerance, and zero for a point compared with itself. The tie rule in findNearestOutlet. A null result from findOutlet for an unknown id and for a null id. A round trip through a Parcel, checking that getOutlets on the copy yields the same ids in the same order, would also guard the interaction with the existing parcel code.

@@ -3,19 +3,29 @@
  * operators, and can cross a Parcel together with its branches. Branches are Operators themselves,
  * so writing and reading recurse through the same writeToParcel and CREATOR down the tree. The
  * eight-argument constructor leaves branches null, and the parcel format records null against
- * non-null with an int flag.
+ * non-null with an int flag. An operator can also flatten itself and its branches into one list,
+ * give the great-circle distance from its coordinates to a point, and pick from that tree either
+ * the nearest outlet or the outlet with a given id.
  */
 package com.priviren.merotv.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A cable operator or one of its branches. Only top-level operators carry a branch list.
+ * A cable operator or one of its branches. Only top-level operators carry a branch list, but the
+ * tree helpers walk branches to any depth. Coordinates are in degrees.
  */
 public class Operator implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String parentId;
@@ -81,6 +91,22 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this outlet's coordinates to the given point, using
+     * the haversine formula on a spherical Earth. Branches are not considered.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamped so rounding near antipodal points cannot push asin out of range.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +121,29 @@
 
     public List<Operator> getBranches() {
         return branches;
+    }
+
+    /**
+     * Returns this operator followed by every branch below it, depth first and in list order, so
+     * each branch comes directly before its own branches. Null and empty branch lists, and null
+     * entries in a list, contribute nothing. The returned list cannot be modified.
+     */
+    public List<Operator> getOutlets() {
+        List<Operator> outlets = new ArrayList<>();
+        collectOutlets(outlets);
+        return Collections.unmodifiableList(outlets);
+    }
+
+    private void collectOutlets(List<Operator> outlets) {
+        outlets.add(this);
+        if (branches == null) {
+            return;
+        }
+        for (Operator branch : branches) {
+            if (branch != null) {
+                branch.collectOutlets(outlets);
+            }
+        }
     }
 
     @Override
@@ -102,6 +151,40 @@
         // Gives the text shown for an operator: title "Main" with location "Town" yields "Main
         // (Town)"; a null part appears as "null".
         return title + " (" + location + ")";
+    }
+
+    /**
+     * Returns the outlet in this tree, this operator included, closest to the given point. On a
+     * tie the outlet earlier in getOutlets order wins, so this operator beats its branches. Never
+     * returns null.
+     */
+    public Operator findNearestOutlet(double latitude, double longitude) {
+        Operator nearest = this;
+        double nearestDistance = distanceTo(latitude, longitude);
+        for (Operator outlet : getOutlets()) {
+            double distance = outlet.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = outlet;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first outlet in getOutlets order whose id equals the given one, or null when
+     * none matches or the given id is null.
+     */
+    public Operator findOutlet(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Operator outlet : getOutlets()) {
+            if (id.equals(outlet.id)) {
+                return outlet;
+            }
+        }
+        return null;
     }
 
     @Override
